When people are added to a meeting that is already running, the request sends everyone in the participant list except the current user. Members who are already in the meeting are called again. The only way to avoid this today is to build the callee list by hand, and even a hand-built list cannot be filtered against the people already present.

Callers should be able to pass an optional set of accounts that must not be called. Those accounts should be dropped from the callee list whether it comes from the participant list or from the plain comma-separated string. Existing callers must behave exactly as they do now.

The constructor builds the parameter map for the callingadd call. The callee list is built in one of two ways. When `particpantList` is non-null, it walks the members and appends each `info.im_account` followed by a comma, skipping only the account equal to `IMUtil.getMineLoginName()`. It then trims the trailing comma. Otherwise it puts the `calleds` string into the map exactly as given. No other filtering happens. Any member the list contains will be called, except the caller.

This falls short when adding people to a meeting that is already in progress. The participant list handed in is typically the whole group or a selection from it. Some of those accounts are probably already connected, and re-sending them in `calleds` rings them again. The caller would have to build the string itself to avoid that. Even then, the same need applies to the string path, and the request offers no help there either.

I want an optional collection of accounts to exclude. It should apply to both ways of producing `calleds`. The existing nine-argument constructor is the one the voip manager calls, so it has to keep its signature and its behaviour. It will delegate to a new ten-argument constructor and pass null for the exclusions. The new constructor takes the same arguments plus a `Collection<String> excludedAccounts`. Accepting a Collection rather than a Set or an ArrayList means the caller can pass whatever it already holds, such as a list of accounts returned by the meeting state.

The exclusions are copied into a private `HashSet` field. The field initialiser runs before the constructor body, so the set is ready by the time the callee list is built. Null entries in the collection are skipped rather than stored. Each entry is trimmed, because account strings assembled from user-facing data often carry stray spaces, and a trimmed compare is the safer default. A small `isExcluded` helper does the lookup. It returns false for a null account, so a member whose `im_account` is null behaves as it does today and is appended. The existing `equals` call on the login name already copes with a null argument by returning false.

On the participant-list path, the only change is an extra condition alongside the current-user check. The trailing comma logic stays as it is. An empty buffer therefore still yields "", and now that also covers a list made up only of the caller and excluded accounts. The comment above the block names the "empty or only the current user" case, so I extend it to mention excluded accounts as well.

On the string path, I route `calleds` through a `filterCalleds` helper. This path carries the main risk of an observable change, so the helper returns its input untouched when the input is null or when the exclusion set is empty. In that case a null or oddly spaced string from an existing caller reaches the map byte for byte as before. Only when exclusions are present does it split on commas and rebuild the string. It trims each token, drops empty tokens and drops excluded ones, then removes the trailing comma in the same way the participant path does. Rebuilding in that case is acceptable: the caller asked for filtering, and the server receives the same comma-separated format it gets from the participant path.

I considered applying the exclusion by post-processing `mTextParams` after the fact, splitting whatever ended up under "calleds". That would hide the logic at the end of the constructor. It would also mean parsing a string the participant path just built, when the account is already in hand as a single value. Filtering at the point each account is considered is clearer and cheaper. I also considered having the string path drop the current user the way the participant path does. That would change results for existing callers who pass no exclusions, which is not asked for, so the current-user rule stays limited to the participant path.

Take an example with participants a, me and b, where "me" is the own login. With no exclusions, `calleds` is "a,b", as today. With exclusions {"b"}, it becomes "a". With exclusions {"a", "b"}, every member is skipped, the buffer stays empty, and `calleds` is "". That is the same shape the code already produces for a list holding only the current user.

Now take the string path with `calleds` set to "a, b,c" and no participant list. Under the old nine-argument constructor the map gets "a, b,c" unchanged, because the exclusion set is empty. With exclusions {" b "}, the stored exclusion is "b" after trimming. The tokens become "a", "b" and "c", and the result is "a,c". A null `calleds` with exclusions present is still stored as null, since the helper returns early on null.

Nothing else in the request changes. The method, format, version, language, meetingid, usercount, meetingtype, meetingmsg and group entries are built exactly as before. The response class and the remaining interface methods are untouched. I add imports for `Collection`, `HashSet` and `Set`. The class header comment gets a sentence about the exclusions, so it no longer implies that the participant list is filtered only by the current user.

Tests should pin down several things. The nine-argument constructor must produce the same `calleds` as before, for both a participant list and a raw string, including a raw string with spaces that must not be normalised. With exclusions, both paths must drop the excluded accounts and trim correctly, and null entries in the exclusion collection must be ignored. A list consisting only of excluded members plus the current user must give "". Since `getTextParams` returns the live map, a test can read "calleds" directly from it.

@@ -3,7 +3,9 @@
  * id, type, user count, callee list, message and an optional group. When a participant list is
  * given, the callee list is rebuilt from it and the calleds argument is ignored. When chat info is
  * given, the group id and group name are added. The map is exposed through getTextParams, and the
- * reply type is VoipCallingAddResponse.
+ * reply type is VoipCallingAddResponse. An optional collection of excluded accounts, for example
+ * people already in the meeting, is left out of the callee list on both the participant-list and
+ * the calleds-string paths.
  */
 package com.welmerex.mos.voip.request;
 
@@ -17,14 +19,34 @@
 import com.welmerex.util.IMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoipCallingAddRequest implements FhContactRequest<VoipCallingAddResponse> {
 	private Map<String, String> mTextParams = new HashMap<String, String>();
+	// Accounts that must not be called, stored trimmed.
+	private Set<String> mExcludedAccounts = new HashSet<String>();
 	public VoipCallingAddRequest(final String username, final String meetingid, String imaccount,
 			String usercount, String meetingtype, String calleds, String meetingmsg,
 			GoMessageChatActivityInfo goMessageChatActivityInfo, ArrayList<IMGroupMemberInfo> particpantList) {
+		this(username, meetingid, imaccount, usercount, meetingtype, calleds, meetingmsg,
+				goMessageChatActivityInfo, particpantList, null);
+	}
+
+	public VoipCallingAddRequest(final String username, final String meetingid, String imaccount,
+			String usercount, String meetingtype, String calleds, String meetingmsg,
+			GoMessageChatActivityInfo goMessageChatActivityInfo, ArrayList<IMGroupMemberInfo> particpantList,
+			Collection<String> excludedAccounts) {
+		if (excludedAccounts != null) {
+			for (String account : excludedAccounts) {
+				if (account != null) {
+					mExcludedAccounts.add(account.trim());
+				}
+			}
+		}
 		mTextParams.put("method", "mapps.avs.meeting.callingadd");
 		mTextParams.put("format", "json");
 		mTextParams.put("v", "1.0");
@@ -47,13 +69,14 @@
 		mTextParams.put("usercount", usercount);
 		mTextParams.put("meetingtype", meetingtype);
 		// For members a, me and b, with "me" as the own login, calleds becomes "a,b". If the list
-		// is empty or holds only the current user, calleds is "".
+		// is empty or holds only the current user and excluded accounts, calleds is "".
 		if (particpantList != null) {
 			StringBuffer stringBuffer = new StringBuffer();
 			for (IMGroupMemberInfo imGroupMemberInfo : particpantList) {
 				// Leaves the current user out, so the caller is never listed among the people
-				// being called.
-				if(!IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account))
+				// being called, and skips every excluded account.
+				if(!IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account)
+						&& !isExcluded(imGroupMemberInfo.info.im_account))
 				{
 					stringBuffer.append(imGroupMemberInfo.info.im_account).append(",");
 				}
@@ -67,7 +90,7 @@
 			}
 			mTextParams.put("calleds", stringBuffer.toString());
 		} else {
-			mTextParams.put("calleds", calleds);
+			mTextParams.put("calleds", filterCalleds(calleds));
 		}
 		
 		mTextParams.put("meetingmsg", meetingmsg);
@@ -79,6 +102,29 @@
 			mTextParams.put("groupid", groupid.toString());
 			mTextParams.put("groupname", goMessageChatActivityInfo.getUserOrGroupName());
 		}
+	}
+
+	private boolean isExcluded(String account) {
+		return account != null && mExcludedAccounts.contains(account.trim());
+	}
+
+	// Without exclusions the string is returned untouched. Otherwise it is rebuilt from its
+	// trimmed, non-empty entries that are not excluded.
+	private String filterCalleds(String calleds) {
+		if (calleds == null || mExcludedAccounts.isEmpty()) {
+			return calleds;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String account : calleds.split(",")) {
+			String trimmed = account.trim();
+			if (trimmed.length() > 0 && !isExcluded(trimmed)) {
+				stringBuffer.append(trimmed).append(",");
+			}
+		}
+		if (stringBuffer.length() > 0) {
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		}
+		return stringBuffer.toString();
 	}
 
 	@Override
